Status bar icons should be readable against whatever is behind them. Today setStatusBarColor changes only the colour of the bar, so a dark bar can keep dark icons and a white bar can keep white ones. Pages that draw under a transparent status bar get dark icons even when their title bar is dark. Icons should be dark over a light plain colour and light over a dark one, both for a coloured bar and for a title bar fitted beneath a transparent bar. Where the background is translucent or not a plain colour, leave the icons unchanged. An explicit setStatusBarLight call must still give dark icons.

The bar colour and the icon appearance are two separate window settings, and nothing here connects them. setStatusBarColor assigns activity.window.statusBarColor and stops, so the icons stay as the theme or an earlier call left them. The only place where the icon appearance is set is setStatusBarLight, which always sets isAppearanceLightStatusBars to true. That name is easy to misread: true means that the bar is light, and therefore that the icons are dark.

Two examples show the gap. After setStatusBarLight, a call to setStatusBarColor with #1565C0 paints a strong blue bar and keeps the dark icons on it. The relative luminance of that blue is about 0.13, so under the new rule the same call switches to light icons. With Color.WHITE the luminance is 1.0, so the new rule gives dark icons, whereas the present code shows white icons on white if the theme starts with light ones. The activities that call setStatusBarColor pass Color.WHITE and then ask for dark icons through makeTransparent or setStatusBarLight, so their result does not move.

I take the decision from the colour itself and do not ask callers for an extra argument. The colour already determines which icons are readable, and a second argument could contradict it. ColorUtils.calculateLuminance comes from the AndroidX core library that already supplies WindowCompat, and it weights the channels as the eye does, which a plain average of red, green and blue would not. The threshold is 0.5, and a colour must be above it to count as light. Mid-tones such as a saturated orange fall below it and get light icons, which is the usual look for such bars.

calculateLuminance ignores alpha, and that matters. Color.TRANSPARENT has zero in every channel, so it would count as black and get light icons, although the page behind it may well be white. For that reason a colour with alpha below 255 does not touch the icons at all. I considered blending such a colour over white, but that only guesses at what lies behind the bar.

The transparent bar needs a different source for the colour, because there the page itself is the background. The natural moment to look is applyTopPadding, since the view it receives is the one that reaches up behind the bar. Some screens pass the root of the title bar and others pass a separate status bar view inside it, and that inner view may have no background of its own. So I start at the view and climb through its parents until one has a background. If that nearest background is a ColorDrawable, its colour goes through the same rule. A gradient, an image or a shape leaves the icons alone, because no single colour describes it.

Two conditions keep this from acting on the wrong window. The drawer dialog fragment also uses this padding helper, and its view probably belongs to the dialog's own window, so I compare view.rootView with the decor view of the activity and do nothing when they differ. I read the decor view with peekDecorView, which does not create one as a side effect. The second condition is that window.statusBarColor is fully transparent. If the bar is opaque white and a dark title bar sits below it, the title bar is not behind the icons, and following it would put light icons on white.

Order matters in a few cases. makeTransparent still starts from dark icons, so it has to run before the title bar is fitted, and the base activity probably already does it that way. If several views are fitted in one window, the last one with a usable colour decides. setStatusBarLight keeps its meaning as an explicit request, so calling it last gives dark icons whatever the background is. A context that is not an Activity still gets the padding, and no icons change.

The comments have to follow. The description of makeTransparent promises dark icons without qualification, which stops being the whole story once a dark title bar can turn them light. The class description and the one on applyTopPadding should also mention the icons, since a caller who asks only for padding will now see them react. The padding calculation itself stays as it is, and the icon step comes after it.

A test should pin down dark icons for Color.WHITE, light icons for #1565C0, and no change for Color.TRANSPARENT. For title bars it should cover a dark plain background under a transparent bar, the same background on a parent of the fitted view, the same view under an opaque white bar, and a view outside the activity's window. Only the first two should turn the icons light.

@@ -3,24 +3,38 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * Status and navigation bar styling. Pages draw under a transparent status bar, so each title bar
- * (or the view standing in for the status bar) is pushed down by the status bar height.
+ * (or the view standing in for the status bar) is pushed down by the status bar height. The status
+ * bar icons are dark or light, whichever stands out on the plain colour behind them.
  */
 object StatusBarUtils {
 
+    /** Relative luminance above which a colour counts as light and needs dark icons. */
+    private const val LIGHT_LUMINANCE = 0.5
+
+    /**
+     * Paints the status bar in [color], with icons that stand out on it. A translucent [color]
+     * leaves the icons as they are, since what shows through it is not known here.
+     */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) {
         activity.window.statusBarColor = color
+        matchIconsTo(activity, color)
     }
 
-    /** Lets the layout extend under a transparent status bar, with dark status bar icons. */
+    /**
+     * Lets the layout extend under a transparent status bar, with dark status bar icons. Call it
+     * before [applyTopPadding], which turns them light over a dark title bar.
+     */
     @JvmStatic
     fun makeTransparent(activity: Activity) {
         val window = activity.window
@@ -34,7 +48,34 @@
     /** Dark icons on a light status bar. */
     @JvmStatic
     fun setStatusBarLight(activity: Activity) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = true
+        setDarkIcons(activity, true)
+    }
+
+    private fun setDarkIcons(activity: Activity, dark: Boolean) {
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = dark
+    }
+
+    /** Dark icons over a light [background], light icons over a dark one; only for opaque colours. */
+    private fun matchIconsTo(activity: Activity, background: Int) {
+        if (Color.alpha(background) < 255) {
+            return
+        }
+        setDarkIcons(activity, ColorUtils.calculateLuminance(background) > LIGHT_LUMINANCE)
+    }
+
+    /** Matches the icons to the plain colour that [view] shows behind a transparent status bar. */
+    private fun matchIconsToView(context: Context, view: View) {
+        val activity = context as? Activity ?: return
+        val window = activity.window
+        // A view in another window, or below an opaque status bar, is not behind these icons.
+        if (view.rootView !== window.peekDecorView() || Color.alpha(window.statusBarColor) != 0) {
+            return
+        }
+        // A view without a background shows that of its nearest parent.
+        val background = generateSequence(view) { it.parent as? View }.mapNotNull { it.background }.firstOrNull()
+        if (background is ColorDrawable) {
+            matchIconsTo(activity, background.color)
+        }
     }
 
     /** Hides the navigation bar; a swipe from the edge shows it for a while. */
@@ -56,7 +97,8 @@
 
     /**
      * Adds the status bar height to the top padding of [view]; a view of fixed height grows by as
-     * much, so that its content keeps its room.
+     * much, so that its content keeps its room. Under a transparent status bar, the icons are
+     * matched to the plain colour behind [view], if it has one.
      */
     @JvmStatic
     fun applyTopPadding(context: Context, view: View?) {
@@ -71,6 +113,7 @@
             }
         }
         view.setPadding(view.paddingLeft, view.paddingTop + inset, view.paddingRight, view.paddingBottom)
+        matchIconsToView(context, view)
     }
 
     @JvmStatic fun applyTitleBarInset(context: Context, view: View?) = applyTopPadding(context, view)
